An insert, remove or change reported with a negative position or count is accepted silently today. It can distort the batch being collected or surface only at a later, unrelated call, so the faulty caller is hard to find. Such a call should fail at once with an IllegalArgumentException that says which event it was and gives the position and count, leaving the collected batch as it was. Also, when the wrapped listener throws while receiving a batch, that batch stays pending and is delivered again later. It should be dropped instead, with the listener's exception still reaching the caller. Zero counts and moves stay as they are.

This class delays events on purpose, and that is what makes its errors hard to trace. An insert, remove or change goes into a pending batch, and the delegate hears of it only when something flushes that batch. If the range is nonsense, the delegate can complain only at the flush, and the stack trace then names whoever triggered the flush, not whoever passed the bad range. The three recording methods go straight from their signature to the merge test without looking at whether the values make sense.

Merging makes it worse, because a bad range can blend into a good one. The comment in onRemoved gives the rule: pending (5, 2) plus a removal of 3 at 3 becomes (3, 5). The condition asks only that the pending start lies between position and position + count. With (0, 2) pending, a removal of 3 at -1 passes, since 0 >= -1 and 0 <= 2, and by the same rule the batch becomes (-1, 5). The two valid removals are now part of an invalid batch. Inserts have a similar hole: with (5, 3) pending, an insert of -2 at 6 lies inside the range, and adding counts as the comment there does gives (5, 1), which looks perfectly valid and is wrong.

So the check belongs at the top of onInserted, onRemoved and onChanged, before the merge condition. There the caller at fault is still on the stack, and neither the merge nor the flush has happened, so the valid batch survives. For the removal above, the call now throws "Invalid range in onRemoved: position -1, count 3" and the pending batch remains (0, 2), ready for the next valid event or the final flush. Checking inside dispatchBatch would be a single place, but by then the ranges are already mixed and the culprit is gone.

I test only for negative values. A count of zero is harmless and a caller computing ranges may well pass it, so it keeps going through as today. An upper bound is out of reach, because nothing here knows the length of the list. Moves carry two positions and no count, and they never join a batch, so the delegate receives them during the call itself and can judge them there. I leave them alone.

The second half of the problem is in dispatchBatch. The lines that reset batchPayload and batchType come after the switch, so they are skipped when the delegate throws. Suppose the removal (3, 5) is pending and the delegate throws from onRemoved. batchType is still TYPE_REMOVE, so a caller that catches the exception and calls dispatchBatch again sends (3, 5) a second time, and another event could even merge into the failed batch. A delegate that applied part of the removal before failing would then probably apply it twice.

Putting the reset in a finally block settles that. The exception still leaves the method unchanged, but the batch is gone, so a second dispatchBatch finds TYPE_NONE and returns. I prefer this to catching and wrapping the exception, because callers may rely on the type the delegate throws. It does mean that nobody can retry a batch by flushing again; since we cannot tell how much the delegate did, dropping it is the safer reading. On success the reset happens right after the delegate returns, just as now.

One consequence is worth stating. When a new event forces a flush and that flush throws, the exception goes out through the recording call, so that new event is probably not recorded either. That is no different from today, and the caller does learn of the failure. The opening comment should state both rules, since its sentence about calls that cannot merge would otherwise suggest that a refused call flushes too.

Tests should pin down that each of the three methods rejects a negative position and a negative count, that the message carries the event name and both numbers, and that a valid batch pending beforehand is later delivered intact. A zero count must still pass. For delivery, a delegate that throws once should see the batch exactly once across two dispatchBatch calls, its own exception should reach the caller, and a following event should start a fresh batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListChangeListener and merges back-to-back insert, remove or change calls of one kind,
  * over touching ranges, into a single pending batch held in the batch fields. A call that cannot
- * merge, and every move, first flushes the pending batch to the delegate. Callers must call
- * dispatchBatch at the end, or the last batch never reaches the delegate.
+ * merge, and every move, first flushes the pending batch to the delegate. An insert, remove or
+ * change with a negative position or count is refused and leaves the pending batch as it was.
+ * Callers must call dispatchBatch at the end, or the last batch never reaches the delegate. A
+ * batch whose delivery throws is dropped, not sent again.
  */
 package ui.list.batching;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void onInserted(int position, int count) {
+        checkRange("onInserted", position, count);
         // Merges when the insert lands inside or at the end of the pending range; for example,
         // pending (5, 3) plus an insert of 2 at 8 gives (5, 5).
         if (batchType == TYPE_ADD && position >= batchStart
@@ -50,6 +53,7 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        checkRange("onRemoved", position, count);
         // Merges when the pending start falls inside the new removal; for example, pending (5, 2)
         // plus a removal of 3 at 3 gives (3, 5).
         if (batchType == TYPE_REMOVE && batchStart >= position && batchStart <= position + count) {
@@ -66,6 +70,7 @@
     @SuppressLint("UnknownNullness")
     @Override
     public void onChanged(int position, int count, Object payload) {
+        checkRange("onChanged", position, count);
         // Ranges must overlap or touch, and the payload must be the same reference, compared with
         // ==.
         if (batchType == TYPE_CHANGE
@@ -96,19 +101,34 @@
         if (batchType == TYPE_NONE) {
             return;
         }
-        switch (batchType) {
-            case TYPE_ADD:
-                delegate.onInserted(batchStart, batchCount);
-                break;
-            case TYPE_REMOVE:
-                delegate.onRemoved(batchStart, batchCount);
-                break;
-            case TYPE_CHANGE:
-                delegate.onChanged(batchStart, batchCount, batchPayload);
-                break;
+        try {
+            switch (batchType) {
+                case TYPE_ADD:
+                    delegate.onInserted(batchStart, batchCount);
+                    break;
+                case TYPE_REMOVE:
+                    delegate.onRemoved(batchStart, batchCount);
+                    break;
+                case TYPE_CHANGE:
+                    delegate.onChanged(batchStart, batchCount, batchPayload);
+                    break;
+            }
+        } finally {
+            // Also reached when the delegate throws, so that a failed batch is not sent twice.
+            // Start and count stay stale, but the next batch overwrites them before they are read.
+            batchPayload = null;
+            batchType = TYPE_NONE;
         }
-        // Start and count stay stale, but the next batch overwrites them before they are read.
-        batchPayload = null;
-        batchType = TYPE_NONE;
+    }
+
+    /**
+     * Refuses a range that no list can have. Must run before the pending batch is merged or
+     * flushed, so that the error surfaces in the call that caused it.
+     */
+    private static void checkRange(String event, int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid range in " + event + ": position "
+                    + position + ", count " + count);
+        }
     }
 }
